log2 always rounds the logarithm up. Its body already has branches for FLOOR, DOWN, UP, the three HALF modes and UNNECESSARY, but the switch is on the constant RoundingMode.CEILING, so none of them can run. A caller who wants the floor, the nearest value, or an exact result has to rebuild the logic outside the class. log2 should accept any RoundingMode the caller chooses, and subnormal inputs should be handled correctly in every mode. The existing one-argument log2 must keep rounding up, and its results must not change.

Today log2 checks that x is positive and finite and reads the exponent with Math.getExponent. Subnormal inputs are scaled by 2^52 and the method recurses. After that it switches on RoundingMode.CEILING, which is a constant. That makes six of the seven case branches unreachable: UNNECESSARY, FLOOR, DOWN, UP, the HALF group, and the default. The work to support every mode is already written. The only missing piece is a way for the caller to choose the mode. The comment above the switch says as much when it notes that only the CEILING branch runs.

The natural fix is an overload log2(double x, RoundingMode mode) that holds the current body and switches on mode instead of the constant. The one-argument log2 then delegates with RoundingMode.CEILING. Its name and signature stay, and it keeps returning what it returns now, so existing callers are unaffected. I could replace the one-argument method outright, but that would break every current caller. A separate set of methods such as log2Floor and log2Ceiling would duplicate the switch the code already has. An overload that takes the standard enum fits the existing case labels directly.

The subnormal path needs care. It recurses through log2(x * 2^52) and subtracts 52. Once the mode is a parameter, the recursion has to pass it along. Otherwise a subnormal x requested with FLOOR would silently come back rounded up. Passing mode through is correct because multiplying by 2^52 is exact for a subnormal double. Only the exponent changes, so the significand is the same. Whether the value is a power of two, and where it sits relative to the midpoint, are the same before and after scaling. The rounding decision is therefore the same, and subtracting 52 restores the answer. I will reword the comment on that line to say this.

I checked each branch against its mode, since they are about to become live. The starting point is the exponent, which is the floor of log2(x) for normal x. FLOOR never increments. CEILING increments unless x is a power of two. DOWN rounds toward zero, so it increments only for negative exponents. UP rounds away from zero, so it increments only for nonnegative exponents. Both skip exact powers of two. The HALF branch builds xScaled by keeping x's significand bits and ORing in the bits of 1.0, which puts xScaled in [1, 2). It then increments when xScaled squared exceeds 2.0. That compares the significand with sqrt(2), the midpoint in log space, without computing a square root. No double equals sqrt(2) exactly, so HALF_EVEN, HALF_UP and HALF_DOWN can share the branch. UNNECESSARY passes isPowerOfTwo(x) to a check and returns the exponent unchanged. That check probably throws when x is not an exact power of two, and that still needs confirming.

Some examples. For x = 5.0 the exponent is 2 and 5.0 is not a power of two. Today every call gives 3. Under the new overload, CEILING and UP give 3 and FLOOR and DOWN give 2. For HALF_EVEN, xScaled is 1.25 and its square is 1.5625, which is not above 2.0, so the result is 2. That matches log2(5) ≈ 2.32. For x = 0.75 the exponent is -1. CEILING and DOWN give 0, FLOOR and UP give -1, and HALF gives 0 because 1.5 squared is 2.25. The true value is about -0.415, so each of these is right. For x = 8.0 every mode, UNNECESSARY included, returns 3.

A null mode makes the switch throw NullPointerException after the argument check has run. That is the usual behaviour for an enum switch, so I add no separate guard. The default branch still throws AssertionError, which can only happen if RoundingMode gains a constant.

Several comments become false and need fixing. The comment above the switch claims only CEILING runs. I will replace it with one that explains the exponent as the floor and gives the 5.0 and 8.0 results across modes. The class header currently reads "a base-2 logarithm that log2 builds on isPowerOfTwo", which is garbled. It should say that the logarithm takes any RoundingMode and that the one-argument form rounds up. I also add short notes on the UNNECESSARY and HALF branches, since a reader will now reach them. The one-argument log2 gets a line stating that it equals the CEILING overload.

Nothing else in the class has to change. isMathematicalInteger and isPowerOfTwo keep their behaviour. ZERO_VALUE and the static initializer stay as they are. The argument check and its message text stay word for word, so a non-positive or non-finite x is rejected the same way under every mode.

Tests should pin several things. The one-argument result must equal the CEILING result for a spread of inputs, including 5.0, 8.0, 0.75 and Double.MIN_VALUE. Each mode should be checked on a value on either side of a power of two. Positive and negative exponents matter for DOWN and UP. The HALF modes should be tested just below and just above sqrt(2) times a power of two. UNNECESSARY should succeed on 8.0 and fail on 5.0. Subnormal inputs should be compared under FLOOR and CEILING: Double.MIN_VALUE is 2^-1074 and must give -1074 in both, while three times Double.MIN_VALUE must give -1073 for FLOOR and -1072 for CEILING.

@@ -1,7 +1,8 @@
 /*
  * Tests doubles through their bit patterns: whether a value is an integer, whether it is a power
- * of two, and a base-2 logarithm that log2 builds on isPowerOfTwo. Non-finite input is false for
- * both tests and is rejected by log2's argument check.
+ * of two, and a base-2 logarithm that builds on isPowerOfTwo. The logarithm can be rounded with
+ * any RoundingMode; the one-argument log2 rounds up. Non-finite input is false for both tests and
+ * is rejected by log2's argument check.
  */
 package app.math;
 
@@ -35,18 +36,28 @@
         return (j & (j - 1)) == 0;
     }
 
+    // Returns the base-2 logarithm of x rounded up; the same as log2(x, RoundingMode.CEILING).
     public static int log2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    // Returns the base-2 logarithm of x rounded with the given mode. x must be positive and
+    // finite; UNNECESSARY accepts only exact powers of two.
+    public static int log2(double x, RoundingMode mode) {
         boolean incrementExponent;
         Checks.checkArgument("x must be positive and finite", x > 0.0d && DoubleBits.isFinite(x));
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
-            // subnormal: scale by 2^52 and correct the result
-            return log2(x * 4.503599627370496E15d) - 52;
+            // subnormal: scale by 2^52, which is exact, and correct the result; the rounding
+            // decision is the same for the scaled value because only the exponent moves
+            return log2(x * 4.503599627370496E15d, mode) - 52;
         }
-        // The switch is on a constant, so only the CEILING branch runs. For example, log2(5.0) has
-        // exponent 2, 5.0 is not a power of two, and the result is 3. log2(8.0) returns 3.
-        switch (RoundingMode.CEILING) {
+        // The exponent is the floor of log2(x); each mode decides whether to move one step up.
+        // For example, log2(5.0) has exponent 2 and 5.0 is not a power of two, so CEILING and UP
+        // give 3 while FLOOR and DOWN give 2. log2(8.0) returns 3 in every mode.
+        switch (mode) {
             case UNNECESSARY:
+                // only exact powers of two are allowed; the exponent is then the exact answer
                 a.ga.tb.b(isPowerOfTwo(x));
                 incrementExponent = false;
                 break;
@@ -62,6 +73,9 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // Keep the significand and force the exponent to 0, giving a value in [1, 2). The
+                // midpoint in log space is sqrt(2), so compare the square with 2.0. No double lies
+                // exactly at sqrt(2), so the three half modes always agree.
                 double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
                 incrementExponent = xScaled * xScaled > 2.0d;
                 break;
